Interstitial ads always pass orientation 1 to the ad data built from a response. The class stores an orientation, but nobody can change it, so an app that shows its interstitials in another orientation cannot say so.

Let code that holds the interstitial implementation choose the orientation, both when creating the ad and later on the same object. A later choice should apply to every response that arrives after it, including one for a request already running, and leave data already built alone. Anyone who chooses nothing must still get 1.

The class already has the idea of an orientation but no way to use it. mOrientation is a private int initialised to 1, and its own comment says nothing in the class changes it. Being private, it cannot be changed from outside either. When a response arrives, that field is passed as the second argument to the InterstitialDataImpl constructor, so every interstitial built here carries 1 whatever the app wants. The plumbing down to the data object exists; only the way in is missing.

There are two natural moments to choose. Some code knows the orientation when it creates the ad, and a constructor taking it is the plainest form for that. Other code keeps one ad object and learns of a change afterwards, for instance when its screen layout switches, and it needs a setter. I want both, writing to the same field, so there is one stored value and one rule about which value wins: the latest one. A constructor alone would force a new ad object and a fresh listener registration for every change.

The existing two-argument constructor has to stay exactly as it is for callers. Factory creates the ad with new InterstitialAdImpl(adID, adType.id), and that must compile and behave as it does now. So the short constructor delegates to the longer one with a default of 1, and the longer one makes the same super call with the literal 2 as its third argument. That 2 goes to the base class and has nothing to do with orientation, so I leave it alone. Giving the default a name also keeps the bare 1 from being confused with other small integers in this class.

The timing rule deserves a deliberate decision. Today the data object is built before the success task is posted, and the comment there says it uses the orientation current when the response arrives. I could instead freeze the orientation when loading starts, but then a caller whose layout changes during a slow request would receive data for the old layout. Keeping the read where it is gives the more useful answer and leaves the success path's code untouched. What the comment should add is the other half: a call made after that point does not reach the data already built.

Once the field can change, threads matter. The listener is called from a task posted through AppContext, which suggests that responses probably arrive on a different thread from the one that owns the ad. A plain int written by one thread could then be read stale by another, so the field becomes volatile. Nothing here does a read-modify-write on it and it is read once per response, so a lock would add nothing.

Some concrete values: new InterstitialAdImpl("unit", 3) gives data built with 1 now, and still gives 1 afterwards through the default. new InterstitialAdImpl("unit", 3, 2) does not compile today; afterwards its responses are built with 2. If that object is then set to 1 while a request is running, the response that follows is built with 1. If the call comes after the data is built but before the posted task runs, the listener still receives data built with 2.

I do not validate the number. These lines do not say which values InterstitialDataImpl accepts, and a check based on a guess could reject a legitimate one, so the value goes through as given and its accepted range still has to be checked there. The new constructor also takes two neighbouring ints, so its documentation should say what the last one is for.

One limit remains: the setter lives on the implementation, not on the InterstitialAd interface, so code holding only the interface cannot reach it without a cast. Widening the interface would affect any other implementer and can follow separately. Tests should pin the default of 1, the constructor value, a change before the response, and a change between building and delivery.

@@ -21,13 +21,32 @@
 
 public class InterstitialAdImpl extends AbstractAd implements InterstitialAd {
     /**
-     * Passed to each InterstitialDataImpl; nothing in this class changes it from 1.
+     * Orientation used when the caller chooses none.
      */
-    private int mOrientation = 1;
+    private static final int DEFAULT_ORIENTATION = 1;
+
+    /**
+     * Passed to each InterstitialDataImpl. Volatile because a response may arrive on a different
+     * thread from the one that sets the orientation.
+     */
+    private volatile int mOrientation;
     private InterstitialAdListener mInterstitialAdCallback;
 
     public InterstitialAdImpl(String adUnitId, int adType) {
+        this(adUnitId, adType, DEFAULT_ORIENTATION);
+    }
+
+    /**
+     * Creates an interstitial ad with a chosen orientation.
+     *
+     * @param adUnitId    the ad unit to request
+     * @param adType      the id of the ad type
+     * @param orientation the orientation passed to the data of each response, until
+     *                    {@link #setOrientation(int)} replaces it
+     */
+    public InterstitialAdImpl(String adUnitId, int adType, int orientation) {
         super(adUnitId, adType, 2);
+        this.mOrientation = orientation;
     }
 
     @Override
@@ -56,7 +75,7 @@
             return;
         }
         // The data is built before posting, so it uses the orientation current when the response
-        // arrives.
+        // arrives. A setOrientation call made after this point only affects later responses.
         InterstitialDataImpl interstitialData = new InterstitialDataImpl(response, mOrientation);
         AppContext.post(() -> {
             IAdSuccess callback = mInterstitialAdCallback;
@@ -71,4 +90,14 @@
     public void setAdLoadCallback(InterstitialAdListener adLoadCallback) {
         this.mInterstitialAdCallback = adLoadCallback;
     }
+
+    /**
+     * Chooses the orientation for every response that arrives from now on, including the response
+     * to a request that is already running. Data that has already been built is not affected.
+     *
+     * @param orientation the orientation, passed to the ad data as given
+     */
+    public void setOrientation(int orientation) {
+        this.mOrientation = orientation;
+    }
 }
